The queue can only be consumed, not inspected. The polling side cannot look at the next element without taking it off the queue. That makes "look, decide, then take" loops awkward and forces callers to keep their own side buffer. There is also no way to ask how many elements are waiting, for back-pressure decisions or for diagnostics.

The queue should let the polling thread see the head element without removing it, and report how many elements are currently linked. Both must respect the existing single-consumer rule and the short window in which an offer is not yet linked.

Today the queue exposes `isEmpty`, `poll`, `offer`, the two-element `offer` and `clear`. Every way of reaching an element goes through `poll`, and `poll` always does two things. It clears the value of the next node with `getAndClearValue`, and it moves the consumer reference onto that node with `soConsumer`. A caller that only wants to see what comes next has no choice but to take it. It must then hold the element somewhere else if it decides not to handle it yet. Nothing in the class answers "how many are waiting" either; the only answer it gives is empty or not empty.

Both gaps come from the same place. The queue has no read-only view of the chain between the consumer node and the producer node. That chain is an ordinary singly linked list of `Node` objects, each of which is itself the `AtomicReference` holding its next link. A read-only view is cheap to provide: it is a walk over `getNext()` links that never touches the consumer reference and never clears a value.

The tricky part is the gap that `offer` leaves open. It calls `xchgProducer` first and `soNext` second. Between the two, the new node is already the producer but the previous node's next link is still null. `poll` handles this in its `else if` branch. When the consumer node has no next link but is not the producer, it spins on `getNext()` until the link appears. A peek has exactly the same need: if the consumer node differs from the producer, an element exists and must be returned rather than reported as absent.

I do not want to copy that spin into a second method. Instead I pull it into one private helper, `awaitNext`. It takes the current consumer node, reads its next link, and spins only when the link is null and the node is not the producer. It returns the next node, or null when the queue really is empty. `poll` then becomes a single path: get the next node from the helper, and if it is non-null, clear its value, move the consumer and return the value. Otherwise return null. The Chinese comment that explains the spin moves into the helper with the loop it describes. The behaviour of `poll` stays the same. The immediate-link case and the spin case both ended in the same three steps, and they still do.

`peek` then reads `getValue()` from the node the helper returns, or returns null, and leaves the consumer where it is. I annotate it `@Nullable` like `poll`, with the same import, because null again means empty. `offer` rejects null, so a null from `peek` can never be mistaken for a stored element. `peek` is not marked `@Override`, because I cannot be sure the `NullableQueue` interface declares it. As a plain public method it compiles whatever the interface holds.

`peek` belongs on the polling thread, and its documentation has to say so. The value field of a node is a plain field. Visibility from producer to consumer comes from the ordered `soNext` store and the volatile `get` in `getNext`, and that still works for `peek`. But `poll` on one thread clears the value with a plain store while `peek` on another reads it. A second thread could then see the value or null with no ordering between them. It could even read the value of a node that has just been consumed and report an element that is gone. The class comment already says the queue relies on one polling thread at a time. I extend that sentence to cover `peek` and `size` instead of adding any locking, which would defeat the point of this design.

For `size` I considered keeping a counter, an `AtomicLong` bumped in `offer` and decremented in `poll`. That adds a contended atomic to every offer and every poll just to answer a question most callers never ask, and it would also have to be kept in step with `clear`. Walking the chain costs nothing on the hot paths, and its cost is paid only by whoever calls `size`. The list is unbounded, so the walk is linear. A diagnostic count can afford that.

The walk starts at the consumer node and takes one snapshot of `lvProducer()`. It steps along `getNext()` and counts each step until it reaches that producer snapshot. It stops early in two cases. If a next link is null before the producer is reached, the walk has hit the unlinked window of an in-flight `offer`. Spinning there would make `size` wait on a producer thread for no good reason, so it stops and reports what is linked. The count also saturates at `Integer.MAX_VALUE`, so an enormous queue cannot overflow it to a negative number. The documentation states all of this: the count is a snapshot, elements in the unlinked window are not counted, and the cap exists.

The producer snapshot matters for termination. Without it, steady offers could keep extending the chain ahead of the walker, and `size` could chase the tail for a long time. With it, the walk is bounded by the nodes that existed when it started. Nodes offered afterwards are simply not counted, which fits a snapshot.

Two examples check the behaviour. For an empty queue, the consumer node equals the producer node. `awaitNext` finds a null link and does not spin, so `peek` returns null and `poll` returns null, as today. `size` sees `chaserNode == producerNode` at once and returns 0.

Now offer "a" and then "b" on one thread. The chain is sentinel, "a", "b", and the producer is the "b" node. `size` steps twice before reaching the producer and returns 2. `peek` returns "a" and leaves the chain unchanged, so a second `peek` also returns "a" and `size` is still 2. `poll` then returns "a", clears that node's value and makes it the new consumer sentinel. After that, `peek` returns "b" and `size` returns 1. Under the present code, the only way to learn that "a" was next was to remove it.

`clear` keeps its loop over `poll()` and `isEmpty()`. `isEmpty` still compares the consumer with the producer and is unchanged. The comment in `offer` says that `poll` spins over the gap between swap and link. That is now only part of the story, so I amend it: `poll` and `peek` spin over the gap, and `size` stops at it. I leave `consumerNode`, `lvConsumerNode` and the other package-private accessors alone, since other code in the package may rely on them. I place the helper next to `soConsumer` with the other low-level accessors, and `size` next to `isEmpty`, since both describe the queue's contents.

A test should cover several things. `peek` on an empty queue returns null. After offers of "a" and "b", repeated `peek` calls return "a" while `size` stays at 2. `poll` after `peek` still returns "a". `size` drops by one with each poll and is 0 again when the queue drains. The two-element `offer` should raise `size` by 2. A concurrent test should run several producers offering a fixed total while the consumer alternates `peek` and `poll`. It should check that every polled value equals the value peeked just before it, and that `size` never exceeds the number offered so far minus the number polled. Pinning the spin window itself is hard to do reliably. The producer-and-consumer stress test covers it indirectly, because a `peek` that returned null while elements were pending would break the peek-then-poll equality.

@@ -8,7 +8,9 @@
 /**
  * Unbounded linked queue. Producers swap the producer reference atomically. poll walks next links
  * from a sentinel whose value has been cleared, and moves the consumer with a plain ordered store,
- * so it relies on one polling thread at a time.
+ * so it relies on one polling thread at a time. peek reads the head value in the same way without
+ * moving the consumer, and size counts the nodes linked after the consumer; both belong on the
+ * polling thread as well.
  */
 public final class NodeQueue<T> implements NullableQueue<T> {
 
@@ -42,11 +44,38 @@
         return consumerNode() == lvProducer();
     }
 
+    /**
+     * Counts the elements currently linked after the consumer node. An element whose producer has
+     * swapped the producer reference but not yet linked its node is not counted, so under
+     * concurrent offers the result is a snapshot that may already be out of date. The count
+     * saturates at Integer.MAX_VALUE.
+     *
+     * @return the number of elements reachable from the consumer node
+     */
+    public int size() {
+        Node<T> chaserNode = lvConsumerNode();
+        final Node<T> producerNode = lvProducer();
+        int size = 0;
+
+        // stop at the producer seen on entry so that steady offers cannot keep the walk going
+        while (chaserNode != producerNode && size < Integer.MAX_VALUE) {
+            final Node<T> next = chaserNode.getNext();
+            if (next == null) {
+                // an offer has swapped the producer but not linked its node yet
+                break;
+            }
+            chaserNode = next;
+            size++;
+        }
+
+        return size;
+    }
+
     @Override
     @Nullable
     public T poll() {
         Node<T> currConsumerNode = lvConsumerNode();
-        Node<T> nextNode = currConsumerNode.getNext();
+        Node<T> nextNode = awaitNext(currConsumerNode);
 
         if (nextNode != null) {
             // we have to null out the value because we are going to hang on to the node
@@ -57,80 +86,107 @@
 
             return nextValue;
 
-        } else if (currConsumerNode != lvProducer()) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value at the head of the queue without removing it, or null if the queue is
+     * empty. Like poll, it must be called from the single polling thread, since poll clears the
+     * value of a node once it consumes it.
+     *
+     * @return the head value, or null if the queue is empty
+     */
+    @Nullable
+    public T peek() {
+        Node<T> nextNode = awaitNext(lvConsumerNode());
+
+        if (nextNode != null) {
+            return nextNode.getValue();
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean offer(final T e) {
+
+        // Null is rejected because poll uses null to mean the queue is empty.
+        Objects.requireNonNull(e, "Null is not a valid element");
+
+        final Node<T> nextNode = new Node<T>(e);
+
+        // Swap first, link second. Between these steps the new node is the producer but is not yet
+        // reachable from the previous node; poll and peek spin over this gap, size stops at it.
+        final Node<T> prevProducerNode = xchgProducer(nextNode);
+
+        // link the previous producer node to the new node with an ordered store
+        prevProducerNode.soNext(nextNode);
+
+        return true;
+
+    }
+
+    @Override
+    public void clear() {
+        while (poll() != null && !isEmpty()) ; // NOPMD
+    }
+
+    @Override
+    public boolean offer(final T first, final T second) {
+        offer(first);
+        offer(second);
+
+        return true;
+    }
+
+    /**
+     * Sets the new producer node and returns the previous producer node
+     *
+     * @param node the new producer node
+     * @return the previous producer node
+     */
+
+    Node<T> xchgProducer(final Node<T> node) {
+        return producer.getAndSet(node);
+    }
+
+    Node<T> lvProducer() {
+        return producer.get();
+    }
+
+    Node<T> lvConsumerNode() {
+        return consumer.get();
+    }
+
+    Node<T> consumerNode() {
+        return consumer.get();
+    }
+
+    void soConsumer(final Node<T> node) {
+        consumer.lazySet(node);
+    }
+
+    /**
+     * Returns the node linked after the given consumer node, or null if the queue is empty. When
+     * the consumer node is not the producer, an offer has swapped the producer but may not have
+     * linked its node yet, so this spins until the link appears.
+     *
+     * @param currConsumerNode the current consumer node
+     * @return the next node, or null if the queue is empty
+     */
+    private Node<T> awaitNext(final Node<T> currConsumerNode) {
+        Node<T> nextNode = currConsumerNode.getNext();
+
+        if (nextNode == null && currConsumerNode != lvProducer()) {
             // 存在于消费过程中，可能一时间节点没有连接好，消费节点与生产节点不同
             do {
                 nextNode = currConsumerNode.getNext();
             } while (nextNode == null);
-
-            final T nextValue = nextNode.getAndClearValue();
-
-            soConsumer(nextNode);
-
-            return nextValue;
-
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean offer(final T e) {
-
-        // Null is rejected because poll uses null to mean the queue is empty.
-        Objects.requireNonNull(e, "Null is not a valid element");
-
-        final Node<T> nextNode = new Node<T>(e);
-
-        // Swap first, link second. Between these steps the new node is the producer but is not yet
-        // reachable from the previous node; poll spins over this gap.
-        final Node<T> prevProducerNode = xchgProducer(nextNode);
-
-        // link the previous producer node to the new node with an ordered store
-        prevProducerNode.soNext(nextNode);
-
-        return true;
-
-    }
-
-    @Override
-    public void clear() {
-        while (poll() != null && !isEmpty()) ; // NOPMD
-    }
-
-    @Override
-    public boolean offer(final T first, final T second) {
-        offer(first);
-        offer(second);
-
-        return true;
-    }
-
-    /**
-     * Sets the new producer node and returns the previous producer node
-     *
-     * @param node the new producer node
-     * @return the previous producer node
-     */
-
-    Node<T> xchgProducer(final Node<T> node) {
-        return producer.getAndSet(node);
-    }
-
-    Node<T> lvProducer() {
-        return producer.get();
-    }
-
-    Node<T> lvConsumerNode() {
-        return consumer.get();
-    }
-
-    Node<T> consumerNode() {
-        return consumer.get();
-    }
-
-    void soConsumer(final Node<T> node) {
-        consumer.lazySet(node);
+        }
+
+        return nextNode;
     }
 
 
